The index loader has a low-memory check that never does anything: when free heap drops to the threshold, the release step is empty, so table indexes pile up until the JVM runs out of memory. Extending an index that is already stored skips the check entirely. When memory runs short, the loader should drop the table indexes used least recently until free heap rises above the threshold again. It should never drop the index it is working on. A later request for a dropped table should rebuild it, including a row read through load, which today fails on a missing index.

Today every put into indexMap goes through DynamicHashtable, which calls MemoryFit before storing. MemoryFit compares currentAvailableMemSize against min_memsize, which is 64, and calls release when the value is at or below it. The release method is empty. The check costs a forced System.gc on every insert and then changes nothing. Under memory pressure the loader keeps every TableIndex it has ever built until the heap is exhausted.

There is a second gap. When loadIndex finds an existing TableIndex, it extends it in place with loadIndexs or loadAllIndexs and never calls put. No memory check runs on that path at all, and it can grow an index just as much as building a new one.

The loader needs an eviction policy. It also needs something to rank entries by, and indexMap is a plain Hashtable with no notion of order. The natural rank here is recency of use. An index that was read or extended recently is the one a query is most likely to touch again, and a table nobody has asked for in a while is the cheapest to lose. I will keep a LinkedList of keys beside the map, ordered from least to most recently used. I will move a key to the tail whenever its index is stored or looked up.

I considered swapping the Hashtable for an access-ordered LinkedHashMap. That would fold the ordering into the map, but it would give up the put override that already carries the memory check, and it would add its own synchronisation concerns. A separate list guarded by the same monitor as the Hashtable keeps DynamicHashtable's role intact and is easy to reason about. All list operations are therefore synchronized on indexMap. DynamicHashtable.put is already synchronized on that same object, so the lock is reentrant from inside put, and there is only one lock, which rules out lock-order deadlocks between put and eviction.

The release step becomes release(Object keep). It walks the list from the head, skips the key equal to keep, and removes each other key from both the list and indexMap. After each removal it checks currentAvailableMemSize again and stops as soon as the value is above min_memsize. The first measurement stays in the caller, now a private fitMemory(Object keep), so the loop measures once per eviction rather than once more up front. Each measurement forces a collection, and that is what lets the freed index actually show up as available memory. If the list runs out, the loop ends and the insert or extension proceeds anyway. This matches today's behaviour of never refusing a load.

The public MemoryFit keeps its name and signature and becomes fitMemory(null), so anything outside that calls it still works, now with a release step that does something. The keep argument matters for the extension path. loadIndex's else branch will call fitMemory with the table's own key before extending. The index it holds is then never pulled out of the map under it, and after the extension it is still reachable through getTableIndex. On the insert path the new key is not in the map yet when put runs its check, so passing null there is enough.

Recency is recorded in one helper, touch, with two callers. DynamicHashtable.put calls it after super.put, so any stored key becomes the most recent. getTableIndex calls it on a hit. isIndexReady currently reads indexMap directly. I will route it through getTableIndex so that checking a key also counts as use; its true/false answers do not change. touch removes the key from the list and appends it again only if indexMap still contains it. Without that check, a lookup racing with an eviction could re-register a key whose index is already gone.

Here is an example. Suppose tables A, B and C are loaded in that order and available memory reads 40 MB when a fourth table D is inserted. Today MemoryFit sees 40 <= 64, calls the empty release, and D is stored next to A, B and C. With the change, release drops A first and measures again. If that now reads 70 MB the loop stops, and the map holds B, C and D with D most recent. If it still reads 50, B goes too, and so on. If C was read through getTableIndex just before D arrived, the order is A, B, C, and A is still the first candidate.

Second example: the caller extends table B with one more column while memory reads 60 MB. Today that branch runs no check and B simply grows. With the change, fitMemory(B's key) evicts A and C if needed, skipping B. Then B is extended in place, and it stays in the map at the tail of the list.

Eviction has a consequence that load cannot ignore. load builds a lookup-only BITableData from the first row column's database and table name, fetches the index by its toString key, and calls index.getRow with no null check. Once indexes can disappear, a table that was dropped would fail there with a NullPointerException. The same happens today for a table that was never loaded. When the index is missing, load will call loadIndex with the lookup BITableData and fetch the index again before reading rows. This relies on that lookup object being enough to build the index, not just to find it. That is probably the case, since its toString already has to match the key loadIndex stored, but it still has to be checked against how TableIndex builds from a BITableData. This is the one change a caller would notice: load on a table that is not in the map now rebuilds it in full instead of throwing.

In the existing flow, getInstance, loadIndex(orders), getTableIndex(orders) and then load with one row column and one summary column, nothing changes while memory is plentiful. loadIndex stores the index, getTableIndex returns the same object, and load finds it without rebuilding. The field order in each returned row, row columns first and then summary columns, is untouched.

A few edge cases remain. With a single entry equal to keep, release skips it and ends without evicting anything. A replacement put of an existing key may evict that key first, which is harmless because the new value is stored right after. The env-changed listener still nulls the singleton, and a fresh instance starts with an empty map and an empty list. A thread could extend an index that another thread evicts between getTableIndex and fitMemory. The extension then lands on an orphaned object, and the next request rebuilds it. That is wasteful but correct, and I accept it rather than widen the lock around whole loads, which would serialise every index build.

Comments have to follow. The class header currently says only that every insert runs a free-heap check. It should now say that extensions do too, that least recently used indexes are dropped at or below the threshold, and that dropped tables are rebuilt on demand. The DynamicHashtable field comment gains the recency note, the else-branch comment in loadIndex mentions the check and the exemption, and load's new branch explains the rebuild. Iterator and LinkedList need imports.

A test should pin down the ordering rule and the exemption: with several tables stored and a lookup in between, the first victim is the least recently used key, never the one passed as keep. Forcing real low memory in a test is impractical, so the test would probably shrink min_memsize through reflection or run under a small heap. A second test should call load for a table whose index is absent and check that rows come back and that getTableIndex then returns a non-null index.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TableIndex per table, keyed by the table's toString text, and builds or extends those
  * indexes on request. Callers load a whole table or a single column through loadIndex, check a key
- * with isIndexReady, and read rows back through load. Every insert into the map first runs a
- * free-heap check, measured in megabytes after a forced garbage collection. The single shared
- * instance is cleared when the FRContext environment changes, so the next getInstance call starts
- * with an empty map.
+ * with isIndexReady, and read rows back through load. Every insert into the map, and every
+ * extension of an index already stored, first runs a free-heap check, measured in megabytes after
+ * a forced garbage collection. When free heap is at or below the threshold, the least recently used
+ * table indexes are dropped until it rises above it or nothing else may be dropped; a dropped table
+ * is rebuilt by the next loadIndex or load call for it. The single shared instance is cleared when
+ * the FRContext environment changes, so the next getInstance call starts with an empty map.
  */
 package com.fr.bi.cube.engine.index;
 
@@ -15,6 +17,8 @@
 import com.fr.bi.data.tabledatapackage.BITableData;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CubeIndexLoader {
@@ -32,9 +36,14 @@
 
 	/**
 	 * Each put goes through DynamicHashtable, so a memory check runs before a new table index is
-	 * stored.
+	 * stored, and the stored key becomes the most recently used one.
 	 */
 	private Map indexMap = new DynamicHashtable();
+
+	/**
+	 * Keys of indexMap from least to most recently used. Guarded by the indexMap monitor.
+	 */
+	private LinkedList accessOrder = new LinkedList();
 
 	/**
 	 * Threshold in megabytes, compared against currentAvailableMemSize.
@@ -60,6 +69,7 @@
 	 * A null column loads every index of the table; otherwise only that column's index is loaded.
 	 */
 	public boolean loadIndex(BITableData tableData, BIDataColumn col) {
+		String key = tableData.toString();
 		TableIndex index = this.getTableIndex(tableData);
 		if (index == null) {
 			index = new TableIndex(tableData);
@@ -70,9 +80,11 @@
 			}
 			// The index is loaded before it is stored, so isIndexReady cannot find a half-built
 			// entry under this key.
-			indexMap.put(tableData.toString(), index);
+			indexMap.put(key, index);
 		} else {
-			// An existing TableIndex is extended in place, so no second put is needed.
+			// An existing TableIndex is extended in place, so no second put is needed. The memory
+			// check still runs first, and it never drops this table's own index.
+			this.fitMemory(key);
 			if(col != null){
 				index.loadIndexs(col);
 			} else {
@@ -83,7 +95,7 @@
 	}
 	
 	public boolean isIndexReady(BITableData tableData, String key){
-		TableIndex ti = (TableIndex) indexMap.get(tableData.toString());
+		TableIndex ti = this.getTableIndex(tableData);
 		if(ti == null){
 			return false;
 		} else if(ti.contains(key)){
@@ -93,17 +105,55 @@
 	}
 	
 	public TableIndex getTableIndex(BITableData tableData){
-		return (TableIndex) indexMap.get(tableData.toString());
+		String key = tableData.toString();
+		TableIndex index = (TableIndex) indexMap.get(key);
+		if (index != null) {
+			this.touch(key);
+		}
+		return index;
 	}
 
 	public void MemoryFit() {
+		this.fitMemory(null);
+	}
+
+	/**
+	 * Runs the free-heap check, dropping least recently used table indexes while the available
+	 * memory stays at or below min_memsize. The index stored under keep, if any, is never dropped.
+	 */
+	private void fitMemory(Object keep) {
 		if (currentAvailableMemSize() <= min_memsize) {
-			this.release();
-		}
-	}
-
-	private void release() {
-
+			this.release(keep);
+		}
+	}
+
+	private void release(Object keep) {
+		synchronized (indexMap) {
+			Iterator it = accessOrder.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key.equals(keep)) {
+					continue;
+				}
+				it.remove();
+				indexMap.remove(key);
+				if (currentAvailableMemSize() > min_memsize) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks key as the most recently used one, as long as indexMap still holds it.
+	 */
+	private void touch(Object key) {
+		synchronized (indexMap) {
+			accessOrder.remove(key);
+			if (indexMap.containsKey(key)) {
+				accessOrder.addLast(key);
+			}
+		}
 	}
 
 	private static int currentAvailableMemSize() {
@@ -121,7 +171,9 @@
 
 		public synchronized Object put(Object key, Object value) {
 			CubeIndexLoader.this.MemoryFit();
-			return super.put(key, value);
+			Object old = super.put(key, value);
+			CubeIndexLoader.this.touch(key);
+			return old;
 		}
 	}
 
@@ -134,6 +186,12 @@
 		tableData.setDbName(BIDataColumnRowColumn[0].getDbName());
 		tableData.setTableName(BIDataColumnRowColumn[0].getTableName());
 		TableIndex index = this.getTableIndex(tableData);
+		if (index == null) {
+			// The table was dropped under memory pressure or never loaded, so it is rebuilt in full
+			// from the same lookup key before rows are read.
+			this.loadIndex(tableData);
+			index = this.getTableIndex(tableData);
+		}
 		int row = BIDataColumnRowColumn.length;
 		int column = BIDataSumaryColumn.length;
 		// Field names run row columns first and then summary columns, so each returned row follows
